The click and result handlers behind DealerMyFragmentAction are picked by bare numbers. To learn which number reaches which handler, and what argument it expects, a maintainer has to match a prose list against the branches of invoke, and a mistyped number quietly ends up in the click fallback. Please give every handler selection a readable name that code building these actions can also use, with its argument type stated next to it. The numbers, the constructor's signature types, the handler each number reaches, the fallback for unknown numbers and the exceptions for wrong arguments must all stay as they are.

The class is a dispatcher: the constructor stores an int in $selector, and invoke switches on it, casts the single argument and forwards it to one DealerMyFragment handler. The weak point is that the int carries no meaning. The branches are labelled 0 to 11, everything else lands in default, and apart from the casts themselves the only guide to which number takes which argument type is a comment at the top of invoke that repeats those same numbers in sentences. Changing a branch means keeping two numeric tables in agreement by eye, and nothing in the compiler helps when they drift apart.

There is a second awkwardness in the default branch. The initClick handler has no number of its own in the switch; the comment merely says that any value from 12 up or below 0 takes a View. So the intended way to ask for that handler looks exactly like a mistake. I want 12 to be the named choice for it, while default stays attached to the same return, so that odd values keep going where they go today.

I settle on public int constants in this class. An enum would read more nicely at the construction site, but the constructor takes an int and $selector is a public int field, so an enum would either break whoever uses those or require a second constructor and a mapping back to numbers. Splitting the class into one small class per handler would be a far wider change, since every place that creates an action would have to move. Constants leave existing numeric arguments valid and let the creating code, which probably passes literals, take up the names whenever it is next touched.

The names follow the handlers they select: PUR_OUT_ORDER for purOutOrder, WALLET_REQUEST for walletRequest and so on. Three handlers come from initAction and all take a View, and nothing in the dispatch says which control each one serves, so I number them first, second and third instead of inventing a meaning. The two from onViewCreated differ by argument, which gives VIEW_CREATED_INTEGER and VIEW_CREATED_BOOLEAN. I avoid using the lambda numbers in the names, because those would look arbitrary and go stale if the handlers were renumbered.

With the expected type written beside each constant, the numeric half of the comment in invoke becomes a duplicate, so it shrinks to a pointer at the constants. The remark about the unchecked List cast has to survive, because it describes the cast itself and not the numbering. I also rename the constructor parameter from i to selector, since that is where a reader first meets the value; the parameter types and their order are untouched.

Some values make the equivalence concrete. An action built with 4 and invoked with an OrderNumberBean goes to itemShow$lambda$41 today, and it still does when 4 is spelled ITEM_SHOW. Built with 12, 40 or -1 and invoked with a View, it reaches initClick$lambda$20 both before and after; only 12 now has a name. Built with 3 and handed a View, it fails the cast to OrderListBean with a ClassCastException in both forms. Two constants accidentally given the same value would be rejected at compile time as duplicate case labels, which is a small safeguard in itself.

A test should pin the constant values, because Java copies such constants into the classes that use them, and renumbering one later would leave stale numbers in anything not rebuilt. Beyond that, it is worth checking that each of the thirteen names reaches its own handler, that 13 and -1 behave like INIT_CLICK, and that a mismatched argument still throws ClassCastException. Exercising the real handlers probably needs a fragment set up with its view, so the dispatch checks may belong in an instrumented test, while the values can be checked in a plain one.

@@ -18,46 +18,62 @@
 
 // Forwards a result or clicked view to the DealerMyFragment handler picked by the selector.
 public final class DealerMyFragmentAction implements Function1 {
+    // Selectors for handlers that take the clicked View. Unlisted values act as INIT_CLICK.
+    public static final int INIT_ACTION_FIRST = 0;
+    public static final int INIT_ACTION_SECOND = 1;
+    public static final int INIT_ACTION_THIRD = 2;
+    public static final int INIT_CLICK = 12;
+
+    // Selectors for handlers that take a result or value, with the expected type beside each.
+    public static final int PUR_OUT_ORDER = 3; // OrderListBean
+    public static final int ITEM_SHOW = 4; // OrderNumberBean
+    public static final int SAL_ORDER_REQUEST = 5; // OrderNumberBean
+    public static final int INIT_DATA = 6; // MsgNumbean
+    public static final int WALLET_REQUEST = 7; // User
+    public static final int SCORE_GOODS_REQUEST = 8; // List
+    public static final int VIEW_CREATED_INTEGER = 9; // Integer
+    public static final int VIEW_CREATED_BOOLEAN = 10; // Boolean
+    public static final int SAL_OUT_ORDER = 11; // OrderListBean
+
     public final int $selector;
     public final DealerMyFragment fragment;
 
-    public DealerMyFragmentAction(DealerMyFragment dealerMyFragment, int i) {
-        this.$selector = i;
+    public DealerMyFragmentAction(DealerMyFragment dealerMyFragment, int selector) {
+        this.$selector = selector;
         this.fragment = dealerMyFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The expected argument follows the selector. 0, 1, 2 and any value from 12 up or below 0
-        // take a View. 3 and 11 take an OrderListBean, 4 and 5 an OrderNumberBean, 6 a MsgNumbean,
-        // 7 a User, 8 a List, 9 an Integer and 10 a Boolean. The List cast is unchecked, so
+        // The selector constants state each expected argument. The List cast is unchecked, so
         // element types are not verified here, while any other wrong type throws
         // ClassCastException.
         switch (this.$selector) {
-            case 0:
+            case INIT_ACTION_FIRST:
                 return DealerMyFragment.initAction$lambda$52(this.fragment, (View) obj);
-            case 1:
+            case INIT_ACTION_SECOND:
                 return DealerMyFragment.initAction$lambda$53(this.fragment, (View) obj);
-            case 2:
+            case INIT_ACTION_THIRD:
                 return DealerMyFragment.initAction$lambda$54(this.fragment, (View) obj);
-            case 3:
+            case PUR_OUT_ORDER:
                 return DealerMyFragment.purOutOrder$lambda$5(this.fragment, (OrderListBean) obj);
-            case 4:
+            case ITEM_SHOW:
                 return DealerMyFragment.itemShow$lambda$41(this.fragment, (OrderNumberBean) obj);
-            case 5:
+            case SAL_ORDER_REQUEST:
                 return DealerMyFragment.salOrderRequest$lambda$9(this.fragment, (OrderNumberBean) obj);
-            case 6:
+            case INIT_DATA:
                 return DealerMyFragment.initData$lambda$39(this.fragment, (MsgNumbean) obj);
-            case 7:
+            case WALLET_REQUEST:
                 return DealerMyFragment.walletRequest$lambda$44(this.fragment, (User) obj);
-            case 8:
+            case SCORE_GOODS_REQUEST:
                 return DealerMyFragment.scoreGoodsRequest$lambda$46(this.fragment, (List) obj);
-            case 9:
+            case VIEW_CREATED_INTEGER:
                 return DealerMyFragment.onViewCreated$lambda$51(this.fragment, (Integer) obj);
-            case 10:
+            case VIEW_CREATED_BOOLEAN:
                 return DealerMyFragment.onViewCreated$lambda$50(this.fragment, (Boolean) obj);
-            case 11:
+            case SAL_OUT_ORDER:
                 return DealerMyFragment.salOutOrder$lambda$13(this.fragment, (OrderListBean) obj);
+            case INIT_CLICK:
             default:
                 return DealerMyFragment.initClick$lambda$20(this.fragment, (View) obj);
         }
